The home screen gives no account of what it is doing. When a page change is refused at the first or last category, nothing says so. If a module's saved home progress is not a valid slot, placing the star fails with a bare index error that names neither the module nor the value. A missing icon region goes unreported, and tapping an icon saves progress without any record. I want the home screen to report these things through the app log: where it opens, each page change, refused changes, bad star values, missing icons and saved taps. Behaviour must stay the same.

The world opens on the category stored as the session's module number and builds six icons and a Spine star from that. From then on, buttons and fling gestures move currentIndex up or down and slide a freshly built page in. When the user taps an icon, the slot is written back as the module's home progress. All of this runs without logging, so the app log gives nothing to go on when something here misbehaves.

The weakest point is addNavigationButton. It reads an int from progressData.getHomeProgress(moduleName) and uses it straight away as currentEntities[star]. The method comment already says the value must lie between 0 and NUM_ICONS-1, but nothing checks it. Suppose a module's saved progress is 6, for example after the number of icons changes or a save goes bad. Then currentEntities[6] throws ArrayIndexOutOfBoundsException, and the trace shows only the index. It does not say which module was being drawn or which category page was involved. This happens on first open through addBackButton, and again on every page change through loadSoundAsset, so it can break the screen at launch or partway through a swipe.

I don't want to clamp or repair the value. That would change which slot the star marks and quietly hide bad saved data, and the task is about seeing problems, not changing behaviour. So I add a range check that writes an error naming the value, the module name and currentIndex, with the allowed range 0..NUM_ICONS-1. After that the existing lookup runs unchanged. With progress 6 on category 2, the present code throws with no context. The new code first writes "Home progress 6 of module <name> (category 2) is outside 0..5" and then fails the same way. A valid value such as 3 only produces a debug line saying which slot gets the star.

The starting point deserves a line too. init takes currentIndex from sessionData.getModuleNumber() without checking it, and everything after it calls Category.nameAt(currentIndex). An info line right after that assignment records the index and the length of Category.CATEGORY_NAMES_ZH. If the session holds an index past the end, the log shows it just before things go wrong.

Page changes come next. addPauseButton and addTransitionAnimation do nothing at the ends: when currentIndex is already CATEGORY_NAMES_ZH.length - 1, or when it is 0. A fling or tap that seems to do nothing is then hard to tell apart from input being switched off. I give each guard an else branch that writes a debug line saying the request was ignored and at which index. The guarded path keeps exactly the same statements, so the index still changes only when a neighbouring category exists.

loadSoundAsset runs after currentIndex has already moved. At its start I log the target index, its module name and the direction string. animatePage switches input off, and only the tween callback in restartHintAnimation calls activate again. So I put a matching debug line in that callback, just before activate. Together the two lines show when a slide starts and when input comes back. If input never returns, the missing second line points at the timeline rather than at the gesture code.

createEntities asks the module's atlas for regions "1" through "6" and passes each one to a SpriteEntity. The atlas lookup probably returns null for a missing region, in the libGDX manner. If so, the icon fails later and far from its cause, or renders as nothing. I log an error naming the region and the atlas path whenever the region comes back null, and then build the entity exactly as before. I repeat the path expression inside the message instead of pulling it into a local. That leaves the existing lookup line as it is.

onEntityTapped already works out itemName but never uses it. A log line just before setHomeProgress is where that name belongs. It records the item, the slot saved as progress, the module name and the category. For a tap on slot 2 of category 1, this logs item Category.nameAt(1) + "3", slot 2 and category 1, which is exactly what the next star placement for that module will read back. The save calls and their order stay as they are.

For the facility, libGDX is already on the classpath through TextureRegion and Timer, so Gdx.app with its log, debug and error methods is the natural choice. It needs a single import of com.badlogic.gdx.Gdx and nothing more. I add a private TAG constant so every line from this screen can be filtered together. It is private, so nothing outside the class depends on it. Routine events such as ignored page requests, star placement and end of slide go to debug, so they are hidden unless the level is raised. Opening, page changes and saved taps go to log. Broken data goes to error.

I leave the asset and DLC listeners alone. They refresh icons, which already shows on screen, and logging every event would mostly add noise. The wordSprite title regions could get the same null check, but a missing title is not likely to cause a crash the way a bad star index does, so I keep this focused. No public field, method signature, exception, save call or tween value changes. UiHomeEntity still reads currentIndex and calls onEntityTapped exactly as it does today. The only comment that could become stale, the one on the listeners, is not touched by this work.

For tests, the useful points are these. A home progress of NUM_ICONS or of -1 must produce the error line and still throw as before, with no clamping. A value from 0 to 5 places the star as it does now. Requests at index 0 and at the last index must leave currentIndex unchanged and log the ignore message. A tap must still save the module number and the slot, and the logged item name must be the module name followed by slot plus one.

@@ -15,6 +15,7 @@
 import com.obmebex.gdx.touch.Selectable;
 import lib.gdx.core.touch.effect.EntityActionTween;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
@@ -43,6 +44,11 @@
 public class UiHomeWorld extends BaseZhcourseWorld implements Selectable {
 
     /**
+     * Tag for the page, star and tap messages written through Gdx.app.
+     */
+    private static final String TAG = "UiHomeWorld";
+
+    /**
      * Sets the size of both entity arrays and of every loop over a page. createEntities asks for
      * atlas regions named 1 to NUM_ICONS.
      */
@@ -125,6 +131,8 @@
 
         // 获取当前moduleNumber
         currentIndex = sessionData.getModuleNumber();
+        Gdx.app.log(TAG, "Opening home on category " + currentIndex + " of "
+            + Category.CATEGORY_NAMES_ZH.length);
 
         addBackButton();
 
@@ -160,6 +168,9 @@
      */
     private void loadSoundAsset(String soundPath) {
 
+        Gdx.app.log(TAG, "Switching to category " + currentIndex + " ("
+            + Category.nameAt(currentIndex) + "), direction " + soundPath);
+
         // By the time this runs, currentIndex already points at the target category. The button
         // states, the new icons and the new star are therefore all built for the page being shown.
         this.addBackKeyHandler();
@@ -265,6 +276,13 @@
         // get corresponding star index
         int star = progressData.getHomeProgress(moduleName);
 
+        if (star < 0 || star >= NUM_ICONS) {
+            // The slot lookup below fails for this value; record which module and value caused it.
+            Gdx.app.error(TAG, "Home progress " + star + " of module " + moduleName
+                + " (category " + currentIndex + ") is outside 0.." + (NUM_ICONS - 1));
+        }
+        Gdx.app.debug(TAG, "Placing star on slot " + star + " of module " + moduleName);
+
         SpineAnimationEntity starSpine = new SpineAnimationEntity(asset.loadSkeleton(asset.getDirectory() + "/star.skel"));
         starSpine.setAnimation("effect", true);
         starSpine.setPosition(currentEntities[star].getCenter());
@@ -285,6 +303,8 @@
         if (currentIndex < Category.CATEGORY_NAMES_ZH.length - 1) {
             currentIndex++;
             loadSoundAsset(NEXT);
+        } else {
+            Gdx.app.debug(TAG, "Next page ignored, already on last category " + currentIndex);
         }
     }
 
@@ -295,6 +315,8 @@
         if (currentIndex > 0) {
             currentIndex--;
             loadSoundAsset(PREVIOUS);
+        } else {
+            Gdx.app.debug(TAG, "Previous page ignored, already on first category " + currentIndex);
         }
 
     }
@@ -422,6 +444,7 @@
             .start(getTweenManager()).setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
+                    Gdx.app.debug(TAG, "Page switch to category " + currentIndex + " finished, input active again");
                     activate();
                 }
 
@@ -476,6 +499,10 @@
         for (int i = 0; i < NUM_ICONS; i++) {
             TextureRegion texture = asset.getTextureRegion(asset.getDirectory() + "/" + moduleName + ".txt", String.valueOf(i + 1));
 
+            if (texture == null) {
+                Gdx.app.error(TAG, "Missing region \"" + (i + 1) + "\" in atlas "
+                    + asset.getDirectory() + "/" + moduleName + ".txt");
+            }
             SpriteEntity iconEntity = new SpriteEntity(texture);
             iconEntity.setPosition(findIndexedEntity("icon", i).getPosition().cpy());
 
@@ -520,6 +547,9 @@
         // get corresponding item name
         String itemName = Category.nameAt(currentIndex) + (star.intValue() + 1);
 
+        Gdx.app.log(TAG, "Item " + itemName + " tapped, saving slot " + star
+            + " as home progress of " + moduleName + " (category " + currentIndex + ")");
+
         progressData.setHomeProgress(moduleName, star);
 
         DataManager.getInstance().saveProgress();
